The chat capture tests leave gaps in how a dialogue can change before it is saved. The case where a line is edited while an earlier one is deleted looks only at the screen, so a wrong order, a wrong author or a deleted line in the stored transcript would go unnoticed. Only a successful screen recording is tried, never a cancelled one, and nothing covers deleting the only line. Please cover all three, and have the full scenario confirm that exactly four shots are stored. This is evidence people rely on, so the saved result matters. Keep every existing check.

The test about an edit following its line ends on the screen. It checks that Третья is present and that neither Первая nor Вторая is, and then it stops. Nothing is saved, so the test says nothing about what lands in storage. For a screen whose purpose is to fix a conversation as a record, the stored transcript is the result that counts, and this is the first gap I want to close.

The input to that test also hides mistakes. It adds Первая, Вторая and Третья through openChatAndAdd, which types only reply text and never touches the author. All three lines therefore probably carry the same default author. If the edited text ended up beside another line's author, no assertion could tell. Checking the transcript is only worth much if the lines being compared have different authors.

So I keep Первая as the opening reply and add the other two under explicit authors: Вторая from Хозяин and Третья from Жилец. The author field is cleared and filled each time, so the case does not depend on what the screen leaves in that field after a reply is added. After the edit and the deletion, the saved transcript should end with Хозяин: Исправлена, followed by Жилец: Третья, each on its own line.

Concretely, suppose the screen drew the lines correctly but wrote them out as Третья and then Исправлена. The present assertions pass, because hasText finds Третья and finds neither Первая nor Вторая. With the transcript check the same fault fails, since the text no longer ends with the Хозяин line followed by the Жилец line. The same holds if the corrected text is stored under Жилец.

An ending check alone would still accept a transcript in which the deleted reply survives ahead of the other two. I compare the ending rather than the whole text because the transcript may well open with a heading, and this case has no business pinning that wording. To cover the remaining hole I also assert that Первая occurs nowhere in the saved text. Reading the shot with single() adds one more condition: a dialogue made only of lines yields exactly one stored item.

The second gap is the recording. The present flow taps Запись экрана, writes the bytes 4 and 5 to the output Uri, recreates the activity and dispatches RESULT_OK. That is the happy path only. A person can just as easily back out of the camera, and then the app gets RESULT_CANCELED with nothing at the Uri. A screen that treated any returned result as an attachment would get through the current scenario untouched.

The new case adds Привет, starts a recording, writes nothing and returns RESULT_CANCELED. It waits until the save button is back after the recreation, checks that the confirmation Запись экрана приложена ✓ is absent, then saves and expects the list of stored types to be just chat_snapshot. I want both halves. The label is what the user sees, but an empty recording slipping into the folder is the worse failure, and only the stored list reveals it.

Copying the recording steps into a second test would duplicate the fiddliest part of this class: the pending request, the output Uri, the recreation and the original request code. I would rather move them into one helper that takes the result code and optional bytes. With RESULT_OK and the bytes 4 and 5 it performs the same steps in the same order as today, so the full scenario loses nothing. With null bytes it skips the output stream entirely, and the recreation still happens in both cases.

Saving and reading back gets the same treatment, because three tests now need it. The helper taps Зафиксировать диалог, waits for Записали в сейф and reads the shots of the only folder. The taps stay outside runBlocking, as they are now, so only the repository read runs inside it. I leave the return type inferred: the function is private, and naming the element type would add an import for no gain.

While I am at that spot, the full scenario deserves a count. It reads shots by position, and reading positions from a list does not notice a surplus entry at the end. If saving stored the document twice, a list of five would satisfy every check that only looks at the first four places. Asserting a size of 4 fails on that list and matches what the opening comment already promises, namely four shots read back in order.

The third gap is deleting the only line. Whether saving is allowed has to follow the current lines, not the fact that one was once added. The case adds Первая, asserts that saving is enabled, deletes the line and asserts that it is disabled. The enabled check in the middle is what gives the case meaning, because a button that never became enabled would pass the last assertion on its own. It needs assertIsEnabled, which comes from the same Compose test package as the imported assertIsNotEnabled.

I considered widening openChatAndAdd to accept authors as well, but its plain list of replies reads well and suits the cases where the author is irrelevant. A small separate helper for a reply from a named author keeps those calls short. I also considered folding the cancelled recording into the full scenario, before the successful one. That would make a long test longer, and a failure there would hide everything after it.

What remains an expectation about the app is that a cancelled recording leaves the dialogue saveable and that a single deleted line disables saving. Both are what a user would expect and probably how the screen behaves already, but these cases should be run against it before being relied on. The opening comment of the class describes the tests it contains, so it has to mention the saved transcript and the two new cases, otherwise it goes stale at once.

@@ -2,8 +2,9 @@
  * UI tests of the chat capture screen. The first builds a dialogue of two lines, one of them
  * edited, adds a screen recording, a screenshot and a document, saves, and reads the four shots
  * back in order. The second checks that a line being edited stays tied to that line when an
- * earlier line is deleted. openChatAndAdd goes from Home to Переписка and adds each reply it is
- * given.
+ * earlier line is deleted, both on the screen and in the saved transcript. The others check that
+ * a cancelled screen recording is not saved, and that deleting the only line disables saving.
+ * openChatAndAdd goes from Home to Переписка and adds each reply it is given.
  */
 package ru.gartania.app
 
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.os.Looper
 import android.provider.MediaStore
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -57,17 +59,7 @@
         text.performTextInput("Привет, сдаю квартиру")
         compose.tap("Сохранить реплику")
 
-        compose.tap("Запись экрана")
-        // Запись экрана starts an activity for a result and passes an output Uri in EXTRA_OUTPUT.
-        // The test writes the recording's bytes to that Uri itself.
-        val request = shadowOf(compose.activity).nextStartedActivityForResult
-        val output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
-        app.contentResolver.openOutputStream(output)!!.use { it.write(byteArrayOf(4, 5)) }
-        // The system drops the activity while the camera app is open; the result reaches the new one.
-        compose.activityRule.scenario.recreate()
-        // The original request code sends RESULT_OK to the recreated activity's registry. The data
-        // is null because the recording is already at the output Uri.
-        compose.activity.activityResultRegistry.dispatchResult(request.requestCode, Activity.RESULT_OK, null)
+        recordScreen(Activity.RESULT_OK, byteArrayOf(4, 5))
         compose.waitForText("Запись экрана приложена ✓")
         compose.tap("Приложить скрин чата")
         answerPicker(compose.activity, pickedFile("chat.jpg", byteArrayOf(1, 2, 3)))
@@ -87,11 +79,10 @@
         // flag is checked.
         compose.waitForText("Вложения: 1")
         assertFalse("a picked file is read off the main thread", readOnMain)
-        compose.tap("Зафиксировать диалог")
-        compose.waitForText("Записали в сейф")
 
         val repo = app.container.repository
-        val shots = runBlocking { repo.observeShots(repo.observeFolders().first().single().id).first() }
+        val shots = saveAndReadShots()
+        assertEquals(4, shots.size)
         // The shots are stored in this order: transcript, screenshot, screen recording, document.
         // The indexes 0 to 3 below rely on it.
         assertEquals(listOf("chat_snapshot", "screen"), listOf(shots[0].type, shots[2].type))
@@ -102,6 +93,37 @@
         assertArrayEquals(byteArrayOf(1, 2, 3), repo.readShotBytes(shots[1]))
         assertArrayEquals(byteArrayOf(4, 5), repo.readShotBytes(shots[2]))
         assertArrayEquals(byteArrayOf(6), repo.readShotBytes(shots[3]))
+    }
+
+    // Goes through one screen recording. A null recording means the camera app wrote nothing.
+    private fun recordScreen(resultCode: Int, recording: ByteArray?) {
+        compose.tap("Запись экрана")
+        // Запись экрана starts an activity for a result and passes an output Uri in EXTRA_OUTPUT.
+        // The test writes the recording's bytes to that Uri itself.
+        val request = shadowOf(compose.activity).nextStartedActivityForResult
+        if (recording != null) {
+            val output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
+            app.contentResolver.openOutputStream(output)!!.use { it.write(recording) }
+        }
+        // The system drops the activity while the camera app is open; the result reaches the new one.
+        compose.activityRule.scenario.recreate()
+        // The original request code sends the result to the recreated activity's registry. The data
+        // is null because a recording, if there is one, is already at the output Uri.
+        compose.activity.activityResultRegistry.dispatchResult(request.requestCode, resultCode, null)
+    }
+
+    private fun saveAndReadShots() = app.container.repository.let { repo ->
+        compose.tap("Зафиксировать диалог")
+        compose.waitForText("Записали в сейф")
+        runBlocking { repo.observeShots(repo.observeFolders().first().single().id).first() }
+    }
+
+    private fun addReplyFrom(author: String, reply: String) {
+        val authorField = compose.onNodeWithText("Кто писал")
+        authorField.performTextClearance()
+        authorField.performTextInput(author)
+        compose.onNodeWithText("Текст").performTextInput(reply)
+        compose.tap("Добавить реплику")
     }
 
     private fun openChatAndAdd(vararg replies: String) {
@@ -116,7 +138,10 @@
 
     @Test
     fun anEditFollowsItsLineWhenAnEarlierLineIsRemoved() {
-        openChatAndAdd("Первая", "Вторая", "Третья")
+        openChatAndAdd("Первая")
+        // Different authors show in the transcript whether the edit kept its line's own author.
+        addReplyFrom("Хозяин", "Вторая")
+        addReplyFrom("Жилец", "Третья")
         // Editing starts on Вторая, and then Первая is deleted, which shifts Вторая up one
         // position.
         compose.onAllNodesWithText("Изменить")[1].performClick()
@@ -130,5 +155,30 @@
         // The saved text replaced Вторая and not Третья, which now sits at the index the edit
         // first pointed to.
         assertFalse(compose.hasText("Первая") || compose.hasText("Вторая"))
+
+        val shot = saveAndReadShots().single()
+        val transcript = String(app.container.repository.readShotBytes(shot))
+        assertTrue(transcript, transcript.endsWith("Хозяин: Исправлена\nЖилец: Третья\n"))
+        // endsWith alone would accept the deleted line ahead of the other two.
+        assertFalse(transcript, transcript.contains("Первая"))
+    }
+
+    @Test
+    fun aCancelledScreenRecordingIsNotSaved() {
+        openChatAndAdd("Привет")
+        recordScreen(Activity.RESULT_CANCELED, null)
+        // The recreated screen is back once its save button is shown.
+        compose.waitForText("Зафиксировать диалог")
+        assertFalse(compose.hasText("Запись экрана приложена ✓"))
+        assertEquals(listOf("chat_snapshot"), saveAndReadShots().map { it.type })
+    }
+
+    @Test
+    fun deletingTheOnlyLineDisablesSavingAgain() {
+        openChatAndAdd("Первая")
+        val save = compose.onNodeWithText("Зафиксировать диалог")
+        save.assertIsEnabled()
+        compose.onAllNodesWithText("Удалить")[0].performClick()
+        save.assertIsNotEnabled()
     }
 }
